The password checks in the station test cover only two cases: no password at all, and the right one. Nothing shows that a wrong password set in the Password panel is refused, on a station whose reads are guarded as well as on one where only writes are. Nothing shows that a password set later replaces the earlier one rather than being ignored. The guarded station is also never read once the right password is set. The test should cover these cases, and the shared steps should be written once so that other station tests can reuse them.

The single test method walks through the password handling in one fixed order. First it connects to a protocol 1 station without a password: the receive works and the send is refused with "This function requires password for full access". Next it starts a second network built inline with `NETWORK.replace("protocol 1 name Alpha", "protocol 0 name Alpha")`, where reads need the password as well. It checks that the receive there ends in "Access denied" and that send, write and synchronization stay disabled. Finally it types "secret" into the `JPasswordField` of the Password panel, reconnects to the first station and sees the send come back "OK".

This leaves three things unchecked. A password that is set but wrong is never tried, so the test cannot tell "the station compares the password" from "the station accepts any non-empty one". The guarded station is dropped once it has refused the empty password; its port is not even kept, so the test never shows that the right password opens reads there. And the password is set only once, so nothing shows that setting it again replaces the previous value rather than being ignored while one is already stored.

I want to keep all of this in the existing method rather than add a second test. The method calls `Gui.start(port)`, and I am not sure that starting the GUI a second time in the same run is safe. The password the panel holds is also application state that would leak between tests whose order I do not control. Extending the one sequence keeps the state explicit at every step.

The repeated steps become helpers next to `station` and `send`. Those two are already shared with the remote test, so this file is the natural home for more of them. One helper sets a password: it selects "Password", sets the text of the `JPasswordField` on the EDT and clicks "Set password", exactly as the method does today. The other connects to a port, clicks "Receive configuration" and returns the text from `Gui.closeProgress()`. It is built from the same three calls the method already uses for the guarded station, in the same order. The inline replace of the network text becomes a named constant, so the guarded network is defined once and its meaning is written down.

In the middle of the method, the guarded station's port is now kept. After the existing disabled-buttons check, the password is set to "wrong" and the guarded receive is checked to end in "Access denied" again. Then "secret" is set. Both connections are reopened, first the guarded station with a receive that must now succeed, then the original port with a receive and a send that must return "OK". The comment about reopening the connection becomes plural, because both connections are now reopened for the new password.

At the end of the method, after the device-type check, the password goes back to "wrong". The test reconnects to the first station, receives, and expects the send to be refused with the same text as at the start. At that point `station(0, 1)` has just selected the local station, so the receive reads the local station's configuration and the send goes back to it. The only thing that can make it fail is the password.

Two examples show the difference. With "wrong" set, a receive from the guarded station is now checked to end in "Access denied", where before no such case ran. The final send after "wrong" replaces "secret" must contain "This function requires password for full access". Under the present lines the last send in the method is the invalid-configuration one, and the password stays "secret" to the end.

There are edge cases in the ordering. The wrong-password refusal on the guarded station must come after the disabled-buttons check, or a half-received configuration could affect that check. The guarded station has to be read while "secret" is active, before the final "wrong". Every existing assertion stays in place with the same text, and `station` and `send` keep their signatures, so the remote test gets what it gets today. Gui.noEdtErrors still closes the method, after the new steps, so any EDT error they cause is reported too.

A test of this kind should pin down that the station compares the password and does not merely check that one is present. It should also show that the right password opens reads as well as writes, and that the last password set is the one sent on the next connect.

@@ -14,6 +14,8 @@
       + "station 2 net 0 id 0xA0 muxid 4098 password secret protocol 1 name Beta\n"
       + "station 3 net 0 id 0x9F muxid 4099 password secret protocol 1 name Gamma\n"
       + "link 1 1 2 1\nlink 1 2 3 1\n";
+  /** The same network, but the local station needs the password for reads as well. */
+  static final String GUARDED = NETWORK.replace("protocol 1 name Alpha", "protocol 0 name Alpha");
 
   static void station(int station, int stream) throws Exception {
     Gui.select("Directories");
@@ -22,6 +24,20 @@
       ((ReceiveCfg)Mux.itemPanel).fStationNum.setValue(new Integer(station));
       ((ReceiveCfg)Mux.itemPanel).ftxrxHDLC.setValue(new Integer(stream));
     });
+  }
+
+  /** Sets in its panel the password that goes with the next command. */
+  static void password(String password) throws Exception {
+    Gui.select("Password");
+    Gui.edt(() -> Gui.find(Mux.itemPanel, JPasswordField.class, null).setText(password));
+    Gui.click(Mux.itemPanel, "Set password");
+  }
+
+  /** Connects to the station on the port and returns the text of the error ending its receive. */
+  static String refusedReceive(int port) throws Exception {
+    Gui.connect(port);
+    Gui.click(Mux.itemPanel, "Receive configuration");
+    return Gui.closeProgress();
   }
 
   /**
@@ -46,17 +62,19 @@
     // read, but the send must be refused.
     assertTrue(send().contains("This function requires password for full access"));
     // a station whose reads need it refuses the receive: nothing is left to send
-    Gui.connect(Gui.startStation(NETWORK.replace("protocol 1 name Alpha", "protocol 0 name Alpha")));
-    Gui.click(Mux.itemPanel, "Receive configuration");
-    assertTrue(Gui.closeProgress().contains("Access denied"));
+    int guarded = Gui.startStation(GUARDED);
+    assertTrue(refusedReceive(guarded).contains("Access denied"));
     Gui.select("Synchronization");
     // With no configuration received, send, write and synchronization all stay disabled.
     assertFalse(SendCfg.jButton1.isEnabled() || WriteCfg.jButton1.isEnabled() || Synchronization.jButton1.isEnabled());
+    // a wrong password set in its panel is refused like none at all
+    password("wrong");
+    assertTrue(refusedReceive(guarded).contains("Access denied"));
     // the password set in its panel goes with the next command
-    Gui.select("Password");
-    Gui.edt(() -> Gui.find(Mux.itemPanel, JPasswordField.class, null).setText("secret"));
-    Gui.click(Mux.itemPanel, "Set password");
-    // The connection is opened again so that its start command carries the password just set.
+    password("secret");
+    // The connections are opened again so that their start commands carry the password just set.
+    Gui.connect(guarded);
+    Gui.receive();
     Gui.connect(port);
     Gui.receive();
     assertEquals("OK", send());
@@ -73,6 +91,11 @@
     Gui.receive();
     station(0, 1);
     assertTrue(send().contains("Trying to send invalid configuration!"));
+    // a password set later replaces the one before it
+    password("wrong");
+    Gui.connect(port);
+    Gui.receive();
+    assertTrue(send().contains("This function requires password for full access"));
     Gui.noEdtErrors();
   }
 }
